The periodic device-state refresh runs even while the device page is in the background, for example during live play or on the edit screen. When it succeeds it refreshes the list with the "refreshing state" tip, which can bring up a loading dialog behind another screen. A state refresh that arrives while the page is hidden should stay quiet, and the list should catch up once when the user comes back.

Today the onSuccess callback of getDevState always calls doRefreshRecyclerView(R.string.dialog_refresh_state). With the BIG_DEVICE_DATA preference set, that path asks the activity to create a loading dialog and posts a 100 ms delayed dismiss. The other fragment calls getDevState with its three-minute cause, so the call is a timer and not a user action. It fires whether or not this page is in front. The onError branch already checks isPageShow so that a failure toast does not pop up over another screen. The success branch has no such check, so a background refresh can still raise the dialog.

I want the success path to follow the same rule the error path uses. While isPageShow is true, nothing changes and the tip is shown. While it is false, I skip the visible refresh and remember that one is owed, using a new boolean field next to isPageShow. onResume already has a single place that refreshes once without a tip when mJumpItemPosition is set. I extend that condition to the new flag and clear both after the refresh. Two reasons can then still give only one refresh on return. I considered passing NO_TIP straight away when hidden. That avoids the dialog, but it still works the adapter for a screen nobody is looking at, and onResume would probably refresh again right after a jump anyway. Deferring fits the refresh-on-return logic the fragment already has. DeviceSettingsUtil.setHelperToDeviceList still runs on every success, because it updates data and not the UI.

Edge cases. isPageShow starts false, so a state query issued before the first onResume now marks the refresh as pending, and the first onResume performs it. That seems right, since there is nothing to show before then. processOriginData still writes onlineInfo and the online flag into the shared Device objects right away. Only the adapter notification waits, so the data is current when the page comes back. The flag only follows onResume and onPause. If the hosting fragment is merely hidden without pausing, isPageShow stays true and the old behaviour remains, which is safe. Comments need updating in two places: the onResume comment, which speaks only of a pending jump, and the onSuccess comment, which says success always refreshes with the tip.

Example: BIG_DEVICE_DATA is true, the user is in live play, and the three-minute refresh succeeds. Today onSuccess calls doRefreshRecyclerView with dialog_refresh_state, and the activity behind creates a loading dialog for 100 ms. With the new lines isPageShow is false, so only the pending flag is set. On return, onResume sees both mJumpItemPosition (set when play was opened) and the flag, and calls doRefreshRecyclerView(NO_TIP) exactly once. If the same refresh succeeds while the list is on screen, isPageShow is true and the tip appears as before.

A test should check these cases. A success while paused produces no createDialog call and no adapter refresh. The next onResume refreshes once with NO_TIP and clears the flag. A second onResume without a new reply does not refresh again. A success while resumed behaves exactly as it does today.

@@ -140,6 +140,11 @@
      * while this is true.
      */
     private volatile boolean isPageShow;
+    /**
+     * Set when a device state reply arrives while the page is hidden; onResume then refreshes the
+     * list once without a tip instead of a loading dialog appearing over another screen.
+     */
+    private boolean mStateRefreshPending;
 
     /**
      * Events whose version differs from this value are ignored by handleEventBus; the same value
@@ -331,11 +336,13 @@
             }
             mJumpPlayGuid = "";
         }
-        // A pending jump means the user may have changed the device elsewhere, so the list is
-        // refreshed once without a tip and the marker is cleared.
-        if (mJumpItemPosition != -1) {
+        // A pending jump means the user may have changed the device elsewhere, and a pending
+        // state refresh means a state reply came in while the page was hidden. Either way the list
+        // is refreshed once without a tip and both markers are cleared.
+        if (mJumpItemPosition != -1 || mStateRefreshPending) {
             doRefreshRecyclerView(NO_TIP);
             mJumpItemPosition = -1;
+            mStateRefreshPending = false;
         }
     }
 
@@ -576,9 +583,15 @@
 
             @Override
             public void onSuccess(String result, boolean isCache) {
-                // Success refreshes with the state tip before assigning helpers; onError also
-                // assigns helpers, so that step runs on either outcome.
-                doRefreshRecyclerView(R.string.dialog_refresh_state);
+                // While the page is shown, success refreshes with the state tip. While it is
+                // hidden, the refresh is left to onResume so no loading dialog appears over
+                // another screen. Helpers are assigned either way; onError also assigns them, so
+                // that step runs on either outcome.
+                if (isPageShow) {
+                    doRefreshRecyclerView(R.string.dialog_refresh_state);
+                } else {
+                    mStateRefreshPending = true;
+                }
                 MyLog.v("helper", "\n\n##Restart(" + tag + ")##");
                 DeviceSettingsUtil.setHelperToDeviceList(mDeviceList);
             }
